When a leave-message cannot be sent, the activity only ever receives a bare failure message (what 101), with nothing else set. It cannot tell whether the server kept rejecting the session with error 421 even after automatic re-login, whether every try failed with a network or parsing error, or whether the request could not be built at all. Because of this the screen can only show one generic error. The failure message should carry a reason so the activity can suggest logging in again or simply trying later. Handlers that ignore the reason must keep working unchanged.

Today the thread builds one `RequestParcelable` for `AppUrls.userFMCAddUrl`, sets the UTF-8 bytes of the message as the encrypted body and makes up to three tries. Each try creates a new `EncryptedHttpRequest` from the same parcel. A reply whose headers say `result` is "error" and `error-code` is "421" triggers `LoginManager.getInstance().autoLogin(activity)` and a `continue`. Any other reply becomes a `ServiceResponse` that is posted as what 100, and the loop ends. An exception inside a try is printed and the loop goes on. Failure is reported from three separate spots: the 421 branch when `i == 2`, the inner catch when `i == 2`, and the outer catch around the whole run. Each spot builds a `Message` with `what = 101` and sends it with nothing else set.

So the handler sees the same message for three quite different situations. Repeated 421 replies mean the automatic login did not restore the session, and the user probably has to sign in by hand. Repeated exceptions point at connectivity or a broken response. The outer catch is reached when something fails outside the per-try handling, most likely while constructing the parcel, before any try is made. The thread knows which of these happened at the moment it sends 101, but it throws that knowledge away.

I want to put the reason into `msg.arg1` of the 101 message. `obtainMessage()` hands out a message whose `arg1` is 0, so today every failure already carries 0. A handler that only switches on `what` ignores `arg1` and keeps working exactly as now. I reserve three nonzero values: one for "the server kept answering 421", one for "the tries ended in an exception", and one for "the request could not be prepared". These become package-visible `static final int` fields on the thread class. The activity lives in the same package, so its handler can compare against them without the values leaking into a wider API. The success message keeps `arg1` at 0, because nothing about it changes.

I also considered putting an exception or a string into `msg.obj` for failures. That would make the handler cast or inspect objects of varying types. It would also suggest that `obj` on a 101 is meaningful in the same way as on a 100, where it holds a `ServiceResponse`. An integer reason in `arg1` is cheaper and mirrors how `what` is already used as a plain code. Another option was a second `what` value for session expiry. That would break any handler that treats exactly 101 as the failure signal, so I rule it out.

The three copies of the build-and-send code for 101 are nearly identical. Since each now also needs an `arg1`, I fold them into one private helper that takes the reason. Each call site then shrinks to a single line naming its cause. This also keeps the outer catch honest: it sends the same message shape as the loop. The header comment at the top of the class describes what 101 means, so it has to say that `arg1` now carries the reason. The inline comment in the 421 branch, which says autoLogin runs before 101 is sent, stays true because the call order is unchanged.

One edge case is a mixture of causes across tries. The rule I follow is that the reason describes the last try, because that is the one that turns into the failure. For example, two 421 replies followed by an exception on the third try report the exception reason. An exception on the first two tries followed by a 421 on the third reports session expiry, and autoLogin has still been called for that third reply, as today. I document this in the header comment so nobody reads the reason as a summary of all three tries.

The `UnsupportedEncodingException` around `setEncryptedBody` is caught and printed, and the loop still runs. That behaviour is outside this task, and I leave it alone. UTF-8 is always available on Android anyway, so that branch is effectively dead. The outer catch still covers anything thrown from the `RequestParcelable` constructor. If the helper itself throws while called from the inner catch, the outer catch sends one more failure message with the setup reason. Today the outer catch would send another bare 101 in that same situation, so nothing new is introduced.

Two examples show the difference. Suppose the server answers 421 to all three tries. Today autoLogin runs three times and the handler gets what 101 with arg1 0. Afterwards autoLogin still runs three times and the handler gets what 101 with arg1 set to the session-expired value. Now suppose every `request.execute()` throws because the network is down. Today three stack traces are printed and the handler gets what 101 with arg1 0. Afterwards the same traces are printed and arg1 carries the request-error value. A reply that succeeds on any try still produces what 100 with the `ServiceResponse` in `obj`, and arg1 stays 0.

A test should drive the thread with a request that returns 421 three times, one that throws three times, and one that fails during preparation. It should assert exactly one 101 message each time, carrying the matching reason. A mixed case should pin the "last try wins" rule. A success case should confirm that exactly one what 100 is sent, that no 101 follows it, and that arg1 is 0. SendMessageClickListener2 creates the thread with the activity and the input text, and that construction path is unchanged.

@@ -2,6 +2,9 @@
  * Sends a leave-message text to the server in up to three tries and reports to the activity's
  * handler. Success sends what 100 with a ServiceResponse, and failure sends 101. A reply with
  * result "error" and error-code 421 triggers autoLogin and then a retry.
+ * A 101 message carries the reason in arg1: FAILURE_SESSION_EXPIRED when the last try got
+ * error 421, FAILURE_REQUEST_ERROR when the last try ended in an exception, and
+ * FAILURE_SETUP_ERROR when the request could not be prepared. A 100 message keeps arg1 at 0.
  */
 package com.mobile.neng.apps.activity;
 
@@ -20,6 +23,21 @@
 
 	private String message;
 	private LeaveMessageToNengActivity activity;
+
+	/** arg1 of a 101 message: the last try was answered with error 421 even after autoLogin. */
+	static final int FAILURE_SESSION_EXPIRED = 1;
+	/** arg1 of a 101 message: the last try ended in an exception (network or response). */
+	static final int FAILURE_REQUEST_ERROR = 2;
+	/** arg1 of a 101 message: the request could not be prepared. */
+	static final int FAILURE_SETUP_ERROR = 3;
+
+	// 向Activity推送一个带原因的错误消息
+	private void sendFailure(int reason) {
+		Message msg = activity.handler.obtainMessage();
+		msg.what = 101;
+		msg.arg1 = reason;
+		activity.handler.sendMessage(msg);
+	}
 
 	public SendRequestThread(LeaveMessageToNengActivity context, String msg) {
 		activity = context;
@@ -52,9 +70,7 @@
 						// sent.
 						LoginManager.getInstance().autoLogin(activity);
 						if (i == 2) {
-							Message msg = activity.handler.obtainMessage();
-							msg.what = 101;
-							activity.handler.sendMessage(msg);
+							sendFailure(FAILURE_SESSION_EXPIRED);
 						}
 						continue;
 					}
@@ -74,17 +90,13 @@
 					e.printStackTrace();
 					// 向Activity推送一个错误消息
 					if (i == 2) {
-						Message msg = activity.handler.obtainMessage();
-						msg.what = 101;
-						activity.handler.sendMessage(msg);
+						sendFailure(FAILURE_REQUEST_ERROR);
 					}
 				}
 			}
 		} catch (Exception e1) {
 			// 向Activity推送一个错误消息
-			Message msg = activity.handler.obtainMessage();
-			msg.what = 101;
-			activity.handler.sendMessage(msg);
+			sendFailure(FAILURE_SETUP_ERROR);
 		}
 	}
 }
